The cached animation can only be replayed in the direction it was created. A widget that fades something in with it and later needs to fade it back out has to build a second animation with the endpoints typed in reverse, and then keep the two in step by hand. I want the same cached animation to be playable backwards as well as forwards. A backward run should still snap the target to its true start and end values, and leave the configured endpoints as they were so later forward runs behave as today. Callers also need a way to ask which way the latest run went.

Today CachedOne keeps one AccessibleOne built in create and wraps it in a fresh NestedGroup on every start. The internal handler set up in create snaps the target to one.getFrom() in onStart and to one.getTo() in onEnd, then forwards the event to the custom handler. Playback therefore always goes from _from to _to. The only way to get the opposite motion is to call create again with swapped endpoints, and that throws away the configuration and the handler. Keeping two CachedOne instances for one target is no better, because the two can race over the same Animation.Value.

AccessibleOne already exists to reach the protected _from and _to fields of Animation.One. Since it is a subclass, it can also write them. So the simplest way to run backwards is to exchange the two endpoints on the cached animation just before wrapping it, run it, and exchange them back afterwards. Animation.One probably interpolates directly between _from and _to, so a swapped instance plays the reverse motion without any other help. The existing handler keeps working unchanged: on a backward run, getFrom() returns what was configured as the end value and getTo() returns the start value, so the snaps land on the right endpoints.

I considered remembering a direction flag and having the handler pick getTo() or getFrom() depending on it. That fixes only the snaps. The interpolation inside Animation.One would still run forwards, and I have no way to steer it other than through its endpoints. Building a second AccessibleOne with swapped values at each backward start is another option, but it needs every other setting the caller put on the returned One (duration, easing and so on). CachedOne does not know those settings and cannot copy them. Swapping in place keeps all of that configuration.

The harder part is making sure the swap never leaks. The caller holds the Animation.One that create returned and may reconfigure it between runs. If the endpoints stayed swapped after a backward run, the next forward start would silently play backwards, and any from or to the caller set later would end up in the wrong slot. So I track whether the endpoints are currently swapped in a separate boolean, and I restore them in a helper that does nothing unless that boolean is set. The helper runs in onEnd right after the target is snapped to getTo(), and in stop() after the wrapper is torn down. Because it is idempotent, it does not matter whether NestedGroup fires onEnd from inside its own stop(). The endpoints are exchanged back exactly once either way.

start(Animator) then becomes a forwarding call to a new start(Animator, boolean). The existing body moves into that overload, and startReversed() and startReversed(Animator) sit beside it and pass true. The existing stop() call in the body already comes before the direction is applied, so by the time the direction is applied the endpoints are guaranteed to be in forward order again. Only then does a backward request swap them and set the flag. The comment about a new wrapper being made on every start stays true as written.

create has to reset both flags. A new AccessibleOne is never swapped, and a stale swapped flag from the previous instance would make the next stop() swap the fresh animation by mistake. I also record the requested direction in a reversed field that isReversed() reports. That lets a caller, for example, decide whether a running fade is heading in or out before interrupting it.

Here is an example with a fade created from 0 to 1. Under the present lines, start() snaps the target to 0 at the start and to 1 at the end, and there is no way to get 1 then 0 from the same instance. Under the new lines, start() does exactly the same, and isReversed() is false. startReversed() swaps the endpoints, so onStart snaps the target to 1 and the animation runs towards 0. onEnd snaps to 0 and then restores the order, so getFrom() reads 0 and getTo() reads 1 again, and isReversed() is true.

Next, take the same fade started backwards and then interrupted by a plain start() halfway through. start calls stop(), which stops the wrapper, drops it and restores the endpoints. The forward run then starts from 0 towards 1 as configured. Without the restore in stop(), that forward run would inherit the swapped endpoints and go from 1 to 0, which is exactly the leak I want to rule out.

Some edges remain. A caller who reconfigures the returned One during a backward run writes into swapped slots, and the restore then exchanges their new values. The documentation should tell callers to reconfigure only when nothing is running, which is the safe time already, because the running wrapper reads the same instance. stop() before create still works: the swapped flag is false, so the restore never touches the null animation. Starting backwards before create returns early, like start already does, and leaves the flags alone.

Other changes follow from this. The class header has to describe backward playback and the fact that the endpoints are restored afterwards. The create Javadoc should say that the direction is reset. The AccessibleOne comment should say it swaps the endpoints as well as reading them. swapEnds() itself is package-private, because only CachedOne should flip a live animation; the getters stay public as they are. The swap uses a float temporary to match the float that getFrom and getTo return, which is probably the type of the fields.

Existing callers are unaffected. The reel widget calls only create, stop and start(). With no backward run ever requested, the swapped flag stays false, stop only gains a restore that does nothing, and start() reaches the same body through the new overload with reverse false.

A test should pin down several things. A backward run snaps the target to the configured to value on start and to the configured from value on end. After a backward run ends, getFrom and getTo read their original values. After a backward run is stopped midway, a following forward run starts from the configured from value. And isReversed follows the latest call to start or startReversed and is false again after create.

@@ -3,7 +3,9 @@
  * NestedGroup each time it starts. create must be called first: it builds the animation and an
  * internal handler. That handler snaps the target to the animation's from value on start and to
  * its to value on end, then passes the event on to any handler set through setAnimationHandler.
- * start stops any earlier run before it launches the new one.
+ * start stops any earlier run before it launches the new one. startReversed plays the same
+ * animation backwards by swapping its endpoints for that run only; they are put back in order
+ * when the run ends or is stopped, so the handler snaps to the configured to value first.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation;
 
@@ -21,14 +23,21 @@
     private AccessibleOne one;
     private NestedGroup wrapper;
 
+    // Direction of the latest run, and whether one's endpoints are currently swapped for it.
+    private boolean reversed;
+    private boolean swapped;
+
     /**
-     * Returns the animation so the caller can configure it. Calling create again replaces the
-     * target, the animation and the internal handler.
+     * Returns the animation so the caller can configure it, always in forward order. Configure
+     * it only while nothing is running. Calling create again replaces the target, the animation
+     * and the internal handler, and resets the direction to forwards.
      */
     public Animation.One create(Animation.Value target) {
         this.target = target;
 
         one = new AccessibleOne(target);
+        reversed = false;
+        swapped = false;
         defHandler = new AnimationHandler() {
             @Override
             public void onStart() {
@@ -42,6 +51,7 @@
             @Override
             public void onEnd() {
                 CachedOne.this.target.set(one.getTo());
+                restoreEnds();
 
                 if (customHandler != null) {
                     customHandler.onEnd();
@@ -68,12 +78,37 @@
     }
 
     public void start(Animator anim) {
+        start(anim, false);
+    }
+
+    /**
+     * Plays the animation backwards, from its to value to its from value, on the stage animator.
+     */
+    public void startReversed() {
+        startReversed(Stage.animator());
+    }
+
+    public void startReversed(Animator anim) {
+        start(anim, true);
+    }
+
+    /**
+     * Plays the animation forwards, or backwards when reverse is true.
+     */
+    public void start(Animator anim, boolean reverse) {
         // Before create has run there is nothing to play, so start returns without doing anything.
         if (target == null) {
             return;
         }
 
         stop();
+
+        // stop has put the endpoints back in forward order, so a backward run swaps them afresh.
+        reversed = reverse;
+        if (reverse) {
+            one.swapEnds();
+            swapped = true;
+        }
 
         // A new wrapper is made on every start, so isAnimating and stop only ever act on the
         // latest run.
@@ -89,10 +124,27 @@
             wrapper.stop();
             wrapper = null;
         }
+
+        restoreEnds();
     }
 
     /**
-     * Exposes the protected endpoints of Animation.One so the internal handler can read them.
+     * Returns true if the latest run was started backwards.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void restoreEnds() {
+        if (swapped) {
+            one.swapEnds();
+            swapped = false;
+        }
+    }
+
+    /**
+     * Exposes the protected endpoints of Animation.One so the internal handler can read them and
+     * CachedOne can swap them for a backward run.
      */
     public static class AccessibleOne extends Animation.One {
 
@@ -107,5 +159,14 @@
         public float getTo() {
             return _to;
         }
+
+        /**
+         * Exchanges the endpoints so the animation runs the other way. Calling it twice restores them.
+         */
+        void swapEnds() {
+            float from = _from;
+            _from = _to;
+            _to = from;
+        }
     }
 }
